When a button-pair layout is missing several of the six required views, binding it fails with a message that names only the first absent view in lookup order. Someone fixing a broken or renamed layout has to repair one id, rebuild, and rebind before the next missing id shows up. Binding should report every missing view in one failure, in lookup order. It should still throw a NullPointerException, and the message should stay exactly as it is today when only one view is absent. Successful binds, the root-type check and the public fields must not change.

Today bind runs six lookups inside a block labelled missingId. Before each lookup it writes the id into a shared local, and on the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there already admits the limit: if both the toolbar and the second button are missing, only the toolbar's name is reported. The header comment says the same thing, that the exception names "the first one that is absent".

That limit comes straight from the control flow. The break leaves the block at once, so the later lookups never run and their results are never known. A layout that has drifted, perhaps because several ids were renamed together or a header section was reworked, reports its problems one at a time. Each report costs a full rebuild and a new bind. The class exists to give callers a clear failure when the layout does not match, so naming every gap at once is squarely its job.

The fix is to run all six lookups every time and record each id that comes back null. Once the lookups are done, throw if any id was recorded. I will put the lookup and the recording into one small private generic helper, findRequiredView. It takes the root, the id and the list that collects misses, calls ViewBindings.findChildViewById the same way the file does now, adds the id to the list on a miss, and returns the view or null. Each of the six lookups then becomes a single line assigning to a typed local. The shared int id and the labelled break are no longer needed.

The code suggests a cheaper option: keep the labelled block and just replace each break with an add to the list. That would leave an unused label and a block that only holds six sequential statements. It would also keep the lookups nested one level deeper for no reason. Flattening them reads better, and it makes the lookup order plain to see, which matters because the constructor takes its parameters in that same order. Its comment says so, and that comment stays true.

The message text needs care. Code that matches on the exact wording, or a developer used to it, should see no change in the common case of one missing view. So the new describeMissingViews helper keeps "Missing required view with ID: " with a concat of the single resource name when the list has one entry. When it has more, it writes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take the example from the existing comment, with the toolbar and the second button both missing. Now the fourth lookup hits the break, the fifth and sixth never run, and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the change, all six lookups run, the list holds ResourceIds.toolbar and then ResourceIds.secondButton, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the second button's resource name.

For a layout missing only the view with id messageText, the list holds just ResourceIds.messageText. The message is "Missing required view with ID: " plus that resource name, which is exactly what the present code produces. When all six are found the list stays empty, nothing is thrown, and the constructor gets the same arguments as today.

The order of checks stays the same. Today the ConstraintLayout cast only happens after all six lookups succeed, so a layout with missing views and a wrong root type reports the missing views. The new code throws on a non-empty list before it reaches the cast. I will say so in a short comment by the throw. I will keep the existing comment on the cast, since it is still accurate. A ClassCastException for a wrong view type at a given id also still happens at the point where the lookup result is assigned to its typed local, as it does now.

The helper is generic in T extends View and returns T, so each call site infers the same MaterialButton, TextView, Toolbar or AppBarLayout type that the present locals declare. The helper is @Nullable because it really can return null. The constructor's @NonNull parameters are only reached after the empty-list check, so passing the locals there is safe.

Running the remaining lookups after a miss costs a few more findViewById calls, and only on a path that is about to throw anyway. A successful bind does exactly the same six lookups it does today. The list boxes at most six Integers, which is negligible for a method that runs once per inflate.

I need java.util.List and java.util.ArrayList, plus android.content.res.Resources for the describing helper's parameter. The file groups imports by root: android, androidx, com.google, app. So Resources goes at the top of the android group, and the java.util imports get their own group after the app imports.

Two comments become false and must be fixed. In the header, "naming the first one that is absent" becomes "naming every one that is absent, in lookup order". The comment about the id being stored first so a missing view can be named goes away, and a line stating that every lookup runs even after a miss takes its place. The comment on messageText being the second label's id stays, re-indented along with the now-flattened code.

Nothing else in the class changes. inflate still calls bind the same way, the public fields and getRoot are untouched, and the private constructor keeps its signature. Callers that inflate or bind a correct layout get exactly what they get now. The only visible difference is the message text when two or more views are missing.

A test should bind a root that has all six views and check that every field holds the right view. In particular it should check that secondLabel is the view with id messageText and that the two MaterialButtons are not swapped. It should bind a root missing only the toolbar and expect exactly "Missing required view with ID: " plus its resource name. It should bind a root missing the first label and the second button and expect both names in lookup order after the plural prefix. Finally, a root that is not a ConstraintLayout but has all six views should still throw ClassCastException, and one that also lacks a view should throw the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the button-pair layout, so callers need no id lookups of
  * their own. inflate builds the view tree and hands it to bind. bind finds six required views by
- * id and throws a NullPointerException naming the first one that is absent. When all six are
- * found, it casts the root to ConstraintLayout and stores everything in final fields. bind can
- * also be called directly on a tree inflated elsewhere; the references never change once built.
+ * id and throws a NullPointerException naming every one that is absent, in lookup order. When
+ * all six are found, it casts the root to ConstraintLayout and stores everything in final fields.
+ * bind can also be called directly on a tree inflated elsewhere; the references never change once
+ * built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -85,55 +90,66 @@
 
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so the exception can name all absent
+    // views at once. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton firstButton = findRequiredView(rootView, ResourceIds.firstButton, missingIds);
+    TextView firstLabel = findRequiredView(rootView, ResourceIds.firstLabel, missingIds);
+
+    // The second label is bound to the view whose id is messageText, not an id named after the
+    // field.
+    TextView secondLabel = findRequiredView(rootView, ResourceIds.messageText, missingIds);
+
+    Toolbar toolbar = findRequiredView(rootView, ResourceIds.toolbar, missingIds);
+    AppBarLayout appBar = findRequiredView(rootView, ResourceIds.headerAppBar, missingIds);
+    MaterialButton secondButton =
+        findRequiredView(rootView, ResourceIds.secondButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Views are checked before the root's type, so a layout that both lacks views and has the
+      // wrong root reports the missing views.
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
+    // layout's root is not a ConstraintLayout.
+    return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, firstLabel, secondLabel,
+        toolbar, appBar, secondButton);
+  }
+
+  /**
+   * Looks up one required view. A miss records id in missingIds and returns null, so bind can go
+   * on to the next lookup instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single miss keeps the single-view wording; several misses are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      // The second label is bound to the view whose id is messageText, not an id named after the
-      // field.
-      id = ResourceIds.messageText;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, firstLabel, secondLabel,
-          toolbar, appBar, secondButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break, so id holds the first missing view in lookup order. For example, if
-    // both the toolbar and the second button are missing, only the toolbar's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
